Hovering a TOML key only works when the schema knows every table and key on the way to it, and when a key in a pair names a plain field. A pair under an unknown table header, a key below a leaf field, or a pair key that names a whole table ends in an exception instead of an answer. Half-written and misspelled configuration is exactly where people hover, so this matters. Keys the schema cannot place should simply give no hover, and a pair key naming a table should show that table's text. Hovers that work today must stay the same.

Hovering is a two-step job here: pick the key path the node belongs to, then walk the schema along it. The walking is done by findSchema, which recurses through the nested dotted_key nodes and carries a Tuple2 of a flag and the schema reached so far. The flag says that stopAt has been met, so outer segments know to hand the inner result back unchanged.

The trouble is that findSchema has two ways of saying that nothing was found. It returns a tuple whose second part is null when the last lookup misses, and it returns plain null when it is entered with a null schema or when the left part of a dotted key is not a map. Every caller has to cope with both. Only the final branch of getHover does, with its check on t and t._2; the other four read t._2 straight away.

Take a document with the header [server] and the pair retries = 3, and a schema without server. With the cursor on retries, the header lookup gives the tuple (false, null), so schema becomes null. The pair lookup then starts from null, findSchema returns null, and reading t._2 throws a NullPointerException. Every undotted key under a misspelled header hits this.

The second cause is the casts. The pair branch casts its result to TomlSchemaElement, and the branch for the last dotted segment does the same after casting the left side to TomlSchemaMap. If limits is a table in the schema and somebody writes limits as a pair key, the lookup succeeds and returns a TomlSchemaMap, yet the cast fails with a ClassCastException. The same table hovered in a header goes through getText and is rendered.

A leaf in the middle of a path is the third shape. With the header [a], where a is a plain field, and a pair k = 1 below it, the single-key case of findSchema casts the element for a to Map, which should fail as well. The dotted case checks isMap first and answers null, which then trips the unguarded read in the header branch. The same user mistake ends in different exceptions depending on how it is written.

I could put a null check at each of the four reads and an instanceof at each cast. That keeps the split between the two kinds of nothing, and the next branch somebody adds will forget one of them again. The recursion is what forces the tuple to exist, and the tuple is what makes the failures awkward, so I prefer to remove the recursion itself.

A dotted key is just a left-nested list. If I flatten it first, so that a.b.c becomes a, b and c in order, the walk is a plain loop: look up the key, stop if it is the hovered one, continue otherwise. No flag is needed, because leaving the loop is the signal. The result is a single Object, with null as the only way to say that the schema has no entry.

Inside the loop, the current schema must be a Map before each lookup; if it is not, the answer is null. That one condition covers an unknown table, an unknown middle segment and a key below a leaf. I test with instanceof Map rather than isMap, since being a Map is exactly what the present casts rely on. The helper probably asks the same question, and it is worth a quick look to confirm that.

With one kind of result, getHover needs fewer branches. The special case for the last dotted segment exists only to walk the left part and look up the right part by hand, which is what a full walk does anyway. So the dotted key, or failing that the left side of the pair, is the key path, and one call serves both. A hovered value is not among the keys, so the loop runs to the end and describes the field, as now.

All results then go through getText. It already accepts any Object, returns null for null, and is what header hovers use for tables. For a field the pair branch calls getFieldText directly today; getText renders leaf elements as a heading plus values according to the description at the top, so I expect the same text, and a test should hold that down.

Running the examples again: retries under an unknown [server] now starts its loop with null, fails the Map test at once and yields null, so there is no hover. The pair key limits resolves to its TomlSchemaMap and is rendered as a table. Hovering a in [a.b] still looks up a, sees that it is the hovered node and stops there, so it still describes a rather than b.

Two details have to survive. The comparison with the hovered node stays an identity check, as in the present findSchema; the equals check in getHover can go, because hovering the last segment and walking to the end give the same entry. The RuntimeException for a path that is neither a key nor a dotted key also stays, since that would mean a tree shape nobody has planned for. It is now raised before the schema is consulted, which makes it no rarer.

For callers the signature stays as it is. HoverService passes the rules schema and the hover texts and stores the String, and null is already a documented answer for a node outside any key, so it presumably copes with it; that is worth checking. What I leave alone is a pair nested inside another pair's value. The lookup there probably uses only the nearest pair, so such keys may now quietly get no hover, and resolving them properly is a separate question.

Tests should cover each shape once: a pair under an unknown header, a dotted key with an unknown first segment, a header that continues below a leaf, and an unknown key in a known table, all expecting null. A pair key and a final dotted segment that each name a table should give the same text as that table hovered in a header. Beside those I want the working cases fixed in place: first and last segment of a header, each segment of a dotted key, and a value, compared with the exact text they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds Markdown hover text for a TOML node by walking the schema along the key path that
  * contains it. getHover chooses that path, and findSchema descends the nested schema maps until it
- * reaches the hovered key node. getText then renders the result: a map as a heading plus its
+ * reaches the hovered key node, or gives up without a hover at a key the schema does not know.
+ * getText then renders the result: a map as a heading plus its
  * sorted visible children, a leaf element as a heading plus its acceptable values. Labels come
  * from the texts map, keyed by full schema path, with TBD when an entry is absent.
  */
@@ -14,8 +15,8 @@
 import com.cynerix.treesitter.lab.linter.TomlSchemaMap;
 import com.cynerix.treesitter.toml.autocomplete.TsTomlAutocomplete;
 
-import io.vavr.Tuple2;
-
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,44 +28,37 @@
     /**
      * When the node has a table ancestor, that header's schema is returned directly. Otherwise the
      * table from findTable only narrows the schema, and the pair or dotted key decides the result.
-     * Returns null when the node is in neither.
+     * A pair key may name a field or a whole table. Returns null when the node is in neither, or
+     * when the schema has no entry for the keys that lead to it.
      */
     public static String getHover(String src, CslNode node, Object schema, Map<String, LinterHoverText> texts) {
         CslNode tableNode = TsTomlAutocomplete.findTopMostParent(node, "table");
         if (tableNode != null) {
             // Walks the header path only up to the hovered key, so hovering a in [a.b] describes
             // a.
-            Tuple2<Boolean, Object> t = findSchema(src, tableNode.getField("path"), node, new Tuple2<>(false, schema));
-            return getText(t._2, texts);
+            return getText(findSchema(src, tableNode.getField("path"), node, schema), texts);
         }
         tableNode = TsTomlAutocomplete.findTable(node);
         if (tableNode != null) {
-            Tuple2<Boolean, Object> t = findSchema(src, tableNode.getField("path"), node, new Tuple2<>(false, schema));
-            schema = t._2;
+            schema = findSchema(src, tableNode.getField("path"), node, schema);
         }
-        CslNode topDottedKey = TsTomlAutocomplete.findTopMostParent(node, "dotted_key");
-        if (topDottedKey == null) {
+        CslNode keyPath = TsTomlAutocomplete.findTopMostParent(node, "dotted_key");
+        if (keyPath == null) {
             CslNode pare = TreeNavigator.findParentOfType(node, "pair");
             if (pare == null) {
                 return null;
             }
-            Tuple2<Boolean, Object> t = findSchema(src, pare.getField("left"), node, new Tuple2<>(false, schema));
-            return getFieldText((TomlSchemaElement) t._2, texts);
+            keyPath = pare.getField("left");
         }
-        // Last segment hovered: the left part is walked fully, then the node's own key is looked
-        // up in the resulting schema map.
-        if (node.equals(topDottedKey.getField("right"))) {
-            Tuple2<Boolean, Object> t = findSchema(src, topDottedKey.getField("left"), node, new Tuple2<>(false, schema));
-            return getFieldText((TomlSchemaElement) ((TomlSchemaMap) t._2).get(TsTomlTranslatorCstToModel.getKey(src, node)), texts);
-        }
-        // Earlier segment hovered: findSchema stops there and returns that segment's schema.
-        Tuple2<Boolean, Object> t = findSchema(src, topDottedKey, node, new Tuple2<>(false, schema));
-        if (t != null && t._2 != null) {
-            return getText(t._2, texts);
-        }
-        return null;
+        // A hovered segment ends the walk at that segment; a hovered value is not part of the key,
+        // so the walk runs to its end and the field itself is described.
+        return getText(findSchema(src, keyPath, node, schema), texts);
     }
 
+    /**
+     * Renders what findSchema found, be it a table or a field; null means that nothing was found
+     * and gives no hover.
+     */
     private static String getText(Object schema, Map<String, LinterHoverText> texts) {
         if (schema == null) {
             return null;
@@ -151,35 +145,37 @@
     }
 
     /**
-     * Walks the key path through the schema; the boolean is set once {@code stopAt} has been reached.
+     * Walks the key path through the schema, up to and including {@code stopAt}, or to the end when
+     * {@code stopAt} is not one of the keys. Returns null when a key on the way has no entry or
+     * lies below a leaf element.
      */
-    private static Tuple2<Boolean, Object> findSchema(String src, CslNode path, CslNode stopAt, Tuple2<Boolean, Object> cur) {
-        // Once stopAt has been matched, outer dotted segments are skipped and the earlier result
-        // is passed back up.
-        if (cur._1) {
-            return cur;
+    private static Object findSchema(String src, CslNode path, CslNode stopAt, Object schema) {
+        Object cur = schema;
+        for (CslNode key : getKeys(path)) {
+            if (!(cur instanceof Map<?, ?> map)) {
+                return null;
+            }
+            cur = map.get(TsTomlTranslatorCstToModel.getKey(src, key));
+            if (key == stopAt) {
+                break;
+            }
         }
-        if (cur._2 == null) {
-            return null;
+        return cur;
+    }
+
+    /**
+     * Lists the keys of a path from left to right. Example: dotted_key(left: dotted_key(a, b),
+     * right: c) gives a, b, c.
+     */
+    private static List<CslNode> getKeys(CslNode path) {
+        LinkedList<CslNode> keys = new LinkedList<>();
+        while (path.isType("dotted_key")) {
+            keys.addFirst(path.getField("right"));
+            path = path.getField("left");
         }
         if (path.isType("bare_key") || path.isType("quoted_key")) {
-            return new Tuple2<>(path == stopAt, ((Map) cur._2).get(TsTomlTranslatorCstToModel.getKey(src, path)));
-        }
-        if (path.isType("dotted_key")) {
-            // Example: for dotted_key(left: dotted_key(a, b), right: c) with stopAt b, the inner
-            // call yields (true, schema[a][b]), which is returned here without looking up c.
-            Tuple2<Boolean, Object> c = findSchema(src, path.getField("left"), stopAt, cur);
-            if (c == null) {
-                return null;
-            }
-            if (c._1) {
-                return c;
-            }
-            // A left part that resolved to a leaf element rather than a map yields null.
-            if (c._2 != null && TsTomlTranslatorCstToModel.isMap(c._2)) {
-                return new Tuple2<>(path.getField("right") == stopAt, ((Map) c._2).get(TsTomlTranslatorCstToModel.getKey(src, path.getField("right"))));
-            }
-            return null;
+            keys.addFirst(path);
+            return keys;
         }
         throw new RuntimeException("Should never reach here");
     }
